When the system refuses to attach the floating todo window, for example because drawing over other apps is not allowed at that moment, the manager still behaves as if the window were showing. Later create requests do nothing, and a remove request fails on a view that was never attached. A failed attach or removal should leave no window held, so the next create works. Callers should still see the original failure.

createFloatTodoWindow stores the new FloatTodoWindow in mFloatTodoWindow and only then calls addView. That call can throw: WindowManager raises a BadTokenException, a RuntimeException, when it refuses the window. The field has been set by then and nothing resets it, so the null check at the top of the method treats a window that never reached the screen as one that is held. removeFloatTodoWindow has the mirror problem, because it sets the field to null only after removeView returns. If removeView throws, the field keeps its stale value.

Take a create where addView throws, followed by a second create once the system would accept the window. Under the present lines the first call throws and leaves the field non-null, and the second skips its whole body, so no window appears. If a remove comes in between, it detaches the listeners and calls removeView on an unattached view. That throws IllegalArgumentException, the field is still not cleared, and every later remove goes the same way. Under the new lines the first create throws the same exception but leaves the field null. A remove then does nothing, and the second create builds and attaches a fresh window.

The simplest alternative is to assign the field only after addView succeeds. I prefer to keep the assignment where it is and undo it on failure, because anything that reaches the manager while the view is being added finds the window there today, and I do not want to alter that. Swallowing the exception is also wrong: FloatTodoWindowManagerService calls create directly, and it should go on learning that the attach failed. So I catch RuntimeException, clean up and rethrow the same object.

Dropping the reference is not quite enough. The remove path calls removeContentOb and stopListenHomeKey, so the window has probably registered its listeners by the time it is constructed, and a discarded window would go on receiving events. The failure path therefore makes the same two calls. Whether both are safe on a window that was never attached still has to be checked in FloatTodoWindow. To be careful, I clear the field first and record any exception from the cleanup as suppressed on the original one, so it cannot hide the real cause. For removal, a finally block around removeView alone is the right scope. If detaching a listener throws earlier, the view is still on screen, and the manager must keep its reference so that a later remove can try again.

A test should use a WindowManager whose addView throws once. It should check that the same exception reaches the caller, that a following remove makes no removeView call, and that the next create calls addView with a new window. A second case should let removeView throw and confirm that the exception still propagates and that a later create attaches a fresh window. The ordinary create and remove sequence should make the same calls in the same order as now.

@@ -35,7 +35,28 @@
     void createFloatTodoWindow() {
         if (mFloatTodoWindow == null) {
             mFloatTodoWindow = new FloatTodoWindow(mContext);
-            getWindowManager().addView(mFloatTodoWindow, mFloatTodoWindow.getFloatWindowParams());
+            try {
+                getWindowManager().addView(mFloatTodoWindow, mFloatTodoWindow.getFloatWindowParams());
+            } catch (RuntimeException e) {
+                // The window never reached the screen, so it must not count as held.
+                discardUnattachedWindow(e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Forgets a window that could not be attached and detaches its listeners. A failure while
+     * detaching is recorded on the given cause, so it does not hide why the attach failed.
+     */
+    private void discardUnattachedWindow(RuntimeException cause) {
+        FloatTodoWindow window = mFloatTodoWindow;
+        mFloatTodoWindow = null;
+        try {
+            window.removeContentOb();
+            window.stopListenHomeKey();
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
         }
     }
 
@@ -45,8 +66,12 @@
             // create builds a fresh window.
             mFloatTodoWindow.removeContentOb();
             mFloatTodoWindow.stopListenHomeKey();
-            getWindowManager().removeView(mFloatTodoWindow);
-            mFloatTodoWindow = null;
+            try {
+                getWindowManager().removeView(mFloatTodoWindow);
+            } finally {
+                // Also cleared when the removal fails, or no window could be created again.
+                mFloatTodoWindow = null;
+            }
         }
     }
 
